Creating an account through the GraphQL user service gives back only the new account's id. A caller that wants the user signed in straight away has to send a separate login with the same email and password, and has to work out what a failure at that point means. Offer one operation that registers and then signs in with the same credentials. If the account is created but the sign-in fails, the caller must still get the registration, together with the login error, so that nobody is told to register again. Existing operations keep behaving as they do.

Registration and login are two unrelated calls at the moment. `register` sends a `RegisterUserMutation` built from the email, the username and the password of the request. `parseRegistration` then reads nothing but the id from the reply and returns `RegistrationData(id)`. The token only comes from `login`, which sends a `LoginUserMutation` and has its reply read by `parseLogin`. After a sign-up the app therefore knows an id but has nothing to authenticate with.

Everything the login needs is already in the `RegistrationRequest`. It holds `region`, `email` and `pw`, and `LoginUserMutation` takes just an email and a password. A caller can chain the two calls itself, but it then has to build a second request from the first one. It also has to decide what a login failure means once the account exists, and that second part is easy to get wrong.

If the two results are simply flat-mapped together, a failed login looks exactly like a failed registration. The user would be told that signing up did not work, would try again with the same email, and would probably be refused because the account is already there. So the combined operation needs three outcomes: nothing was created, the account was created and the user is signed in, or the account was created but the user is not signed in.

I keep the outer `Result` for the first distinction. `registerAndLogin` returns `Single<Result<RegistrationLoginData>>`, and the `Result` is a failure only when the registration failed. `RegistrationLoginData` always carries the `RegistrationData`, plus either `login` or `loginError`. An `isLoggedIn` property, which checks that `login` is not null, saves callers from comparing the two nullable fields themselves.

I considered putting a nested `Result<LoginData>` into that class instead of two nullable properties. Older Kotlin versions restrict `kotlin.Result` as the declared type of a property or as a direct return type, while using it as a type argument inside `Single` is fine. Two nullable properties avoid depending on the compiler version, and the documentation comment states that exactly one of them is set. Another option is to let `register` itself log in, but that would send an extra request for every existing caller and change what they receive.

For the first step I call the existing `register` rather than sending the mutation again. Its error handling already turns upstream errors into a failed `Result` through `generateException`, so the combined method passes on the very same exception. `fold` then picks the next step. On failure it returns that exception in a new `Result.failure` and sends nothing more, and on success it calls a private `loginAfterRegistration`.

For the second step I do not go through `login`, because that would mean constructing a `LoginRequest` from a `RegistrationRequest`. Sending `LoginUserMutation(request.email, request.pw)` for `request.region` directly is shorter and needs no conversion. The reply still goes through `checkGqlErrors` and `parseLogin`, so the token and `activatedAt` are read by the same code as in an ordinary login.

Take a request for the username "mia" where the server creates the account with id 42 and the login reply carries the token "t1". Today `register` yields a success holding `RegistrationData` for 42, and the token is only available after another call. With `registerAndLogin` the caller gets one success whose `registration` holds 42 and whose `login` is the `LoginData` built from "t1". In that case `loginError` is null and `isLoggedIn` is true.

Now let the connection drop after the account with id 42 exists. The error reaches `onErrorReturn` in `loginAfterRegistration`, which keeps the registration and stores the exception from `generateException` in `loginError`. The caller still gets a success holding 42, with `login` null and `isLoggedIn` false, so it can offer a plain login. If instead the register reply has a null `register` field, `register()!!` throws, the outer `Result` is a failure, and no login is sent.

A server may also refuse to sign in an account that has not been activated yet. If it reports that as a GraphQL error, `checkGqlErrors` returns an exception and it ends up in `loginError`, which is the right answer because the account does exist. If it returns a token with a null `activatedAt`, the login counts as successful, and judging the missing activation stays with the caller. Which of the two the backend does still has to be checked, but both cases have a place in the result.

The method lives on the class and not on the `UserRemoteService` interface, so other implementations of that interface have nothing new to provide. `UserService` holds a `GQLUserRemoteService` by its concrete type, so it can call the new method directly whenever it wants to, and its present `register` and `login` calls are unaffected. Some comments do need care. The file header says that each public method sends its operation, which is no longer the whole story, and the comment in `parseLogin` describes only the `login` path for a failed cast. The comment in `parseRegistration` should also say that no login follows a missing `register` field.

A test should pin down the three outcomes with a stand-in client, provided `HGApolloClient` can be replaced in tests, which has to be checked. With a registration error, the result is a failure and no login mutation is sent. With both replies good, `login` is set and `loginError` is null. With a good registration followed by a login that fails, once through a GraphQL error and once through a thrown exception, the outer result is still a success, the registration id is kept, and `loginError` is set. It is also worth asserting that the login mutation goes to the region of the registration request with the same email and password.

@@ -6,6 +6,10 @@
  * parse function. Errors raised upstream, including those thrown while parsing, reach
  * onErrorReturn and become Result.failure through generateException, so callers get failures as
  * values.
+ *
+ * registerAndLogin is the one method that sends two operations: it registers and then logs in with
+ * the same credentials. Only a failed registration makes its Result a failure; a login that fails
+ * afterwards is reported inside RegistrationLoginData.
  */
 package de.calbezo.urlaubsguru.user.net
 
@@ -21,8 +25,30 @@
 
 import io.reactivex.Single
 
+/**
+ * Outcome of a registration that was followed by a login. The account exists in every case;
+ * exactly one of login and loginError is set.
+ */
+class RegistrationLoginData(
+    val registration: RegistrationData,
+    /**
+     * Data of the login, or null if the login failed.
+     */
+    val login: LoginData? = null,
+    /**
+     * Reason why the login failed, or null if it succeeded.
+     */
+    val loginError: Throwable? = null
+) {
+    val isLoggedIn: Boolean
+        get() = login != null
+}
+
 class GQLUserRemoteService(private val client: HGApolloClient) : UserRemoteService {
 
+    /**
+     * Only creates the account. Use registerAndLogin to receive the login data as well.
+     */
     override fun register(request: RegistrationRequest): Single<Result<RegistrationData>> = client.rxMutate(
         request.region,
         RegisterUserMutation(request.email, request.username, request.pw)
@@ -39,6 +65,42 @@
             // the parser, becomes a failed Result here.
             Result.failure(HGApolloClient.generateException(it))
         }
+
+    /**
+     * Creates the account and then logs in with the same email and password.
+     *
+     * The Result is a failure only if the registration failed, and no login is sent then. If the
+     * account was created but the login failed, the Result is a success whose loginError is set, so
+     * that callers can offer a login instead of a second registration.
+     */
+    fun registerAndLogin(request: RegistrationRequest): Single<Result<RegistrationLoginData>> =
+        register(request).flatMap { registered ->
+            registered.fold(
+                onSuccess = { registration -> loginAfterRegistration(request, registration) },
+                onFailure = { exception ->
+                    Single.just(Result.failure<RegistrationLoginData>(exception))
+                }
+            )
+        }
+
+    private fun loginAfterRegistration(
+        request: RegistrationRequest,
+        registration: RegistrationData
+    ): Single<Result<RegistrationLoginData>> = client.rxMutate(
+        request.region,
+        LoginUserMutation(request.email, request.pw)
+    ).map {
+        val exception = HGApolloClient.checkGqlErrors(it)
+        if (exception != null) {
+            return@map RegistrationLoginData(registration, loginError = exception)
+        }
+        RegistrationLoginData(registration, login = parseLogin(it))
+    }.onErrorReturn {
+        // The account already exists here, so the registration is kept next to the error.
+        RegistrationLoginData(registration, loginError = HGApolloClient.generateException(it))
+    }.map {
+        Result.success(it)
+    }
 
     @Suppress("TooGenericExceptionCaught")
     override fun login(request: LoginRequest): Single<Result<LoginData>> = client.rxMutate(
@@ -86,8 +148,9 @@
     }
 
     private fun parseLogin(response: Response<*>): LoginData {
-        // The cast throws if data() is null or of another type, and getProfile-style onErrorReturn
-        // handling in the caller turns that into a failure.
+        // The cast throws if data() is null or of another type. In login, onErrorReturn turns that
+        // into a failed Result; in loginAfterRegistration it becomes the loginError next to the
+        // registration.
         val data = response.data() as LoginUserMutation.Data
         val token = data.authLocal().token()
         val activatedAt = data.authLocal().activatedAt()
@@ -106,7 +169,8 @@
 
     private fun parseRegistration(response: Response<*>): RegistrationData {
         val data = response.data() as RegisterUserMutation.Data
-        // register()!! throws on a null register field, which becomes a failed Result.
+        // register()!! throws on a null register field, which becomes a failed Result. In that case
+        // registerAndLogin does not send a login.
         val id = data.register()!!.id()
         return RegistrationData(id)
     }
